On the express company picker, search is fussier than it should be. A keyword in different letter case, or with a stray space at either end, finds nothing. A keyword typed before the companies have loaded is ignored once they arrive. A company without a name makes a search fail. Nothing in a row shows why it matched.

Search should ignore letter case and surrounding spaces, apply the current keyword whenever the list arrives, and skip unnamed companies. The matching part of each name should stand out in colour. A blank search must still show every company.

The search callback tests `it?.express_name!!.contains(searchStr)` against the list held by the view model. That comparison is case-sensitive and uses the query exactly as it arrives, which the comment inside the filter admits. Phone keyboards capitalise letters and append spaces on their own, so a user can type a reasonable keyword and still get an empty list.

Take three companies named "ABC速运", "abc货运" and "大通物流". Today the query "abc" returns only "abc货运", because "ABC速运" differs in case. The query "大通 " with a trailing space returns nothing, although "大通物流" is plainly what the user wants. With the new matching, "abc" returns the first two companies, and "大通 " is reduced to "大通" and returns the third.

There is also an ordering problem. The observer calls `adapter?.setList(it?.express_list)` without regard to the search box. If the user types before the response arrives, the callback filters a null list, and the later response then fills the screen with every company while a keyword is still in the box. The keyword is only a lambda parameter, so the observer has no way to know about it.

That points to keeping the keyword as state of the activity. I store the trimmed query in `searchKeyword` and let one function, `showExpressList`, decide what the adapter gets. The callback updates the keyword and calls that function, and the observer calls it too. Both paths then follow the same rule, and every search still starts from the complete list in the view model, never from the rows that happen to be displayed.

The stored keyword is also what highlighting needs. `setData` currently assigns `item.express_name` straight to `tvItem.text`, and the row has no idea what was searched for. Each bind now goes through `highlightKeyword`, which builds a `SpannableString` and colours every occurrence of the keyword. I could put the keyword or a prepared text into each `DdglExpressItem`, but that would mix display state into a bean that comes from the view model. Computing the text at bind time leaves the item alone. A recycled row cannot keep an old highlight either, because its text is assigned afresh on each bind.

The filter and the highlight must agree on what a match is, otherwise a row could appear with nothing coloured. Both therefore search for the same trimmed `searchKeyword` with `ignoreCase = true`. For "abc" in "ABC速运", `indexOf` gives 0 and the span covers positions 0 to 3, keeping the original capitals in the text. The loop continues from the end of each match, so repeated occurrences are coloured without overlapping. It always ends, because the function returns early for an empty keyword and every step therefore moves forward by at least one character.

Blank input needs care. The present code checks `isBlank` and restores the full list. Trimming turns any whitespace-only query into an empty string, so checking `isEmpty` on the stored keyword selects the same case, and the names are then shown as plain text. One small difference is that a blank query before loading now passes null to `setList` where the old branch did nothing. The adapter has no companies at that moment, and the non-blank branch already passes null in the same situation, so I accept that for the sake of a single path.

A null `express_name` currently makes the `!!` throw as soon as a non-blank search reaches that entry. Such an entry has no text to match, so the new filter leaves it out of keyword results, while a blank search still includes it. Spaces inside the keyword are not touched: "大 通" still does not match "大通物流". Splitting the query into several words would be a different search rule, and I don't want to introduce it here.

For the colour I use a private constant in the companion object, since I would have to check whether the module already has a suitable colour resource. The value is a plain red that should probably read well against ordinary row text, and it is easy to replace later. `RESULT_DATA_NAME` keeps its name and place beside it. `DdglOrderFHSubmitActivity` reads the chosen company through that name as a `Pair<Int, String>`, and the coloured text goes only to the row's view, so no styled text ends up in the item's name.

A test should pin down that "abc" finds both spellings, that "大通 " finds "大通物流", and that a whitespace-only query restores all three companies. It should also set a keyword before the view model delivers its list and expect only matching rows afterwards. An unnamed company in the data should not break a search. For the highlight, it is enough to check that "ABC速运" carries one `ForegroundColorSpan` from 0 to 3 for "abc", and none once the keyword is cleared.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
     companion object {
         val RESULT_DATA_NAME = "result_data"
 
+        // Text colour of the part of a company name that matches the search keyword.
+        private const val KEYWORD_COLOR = 0xFFE64340.toInt()
+
         /**
          * Starts this screen with an empty extras Bundle, so it takes no input and its answer only
          * arrives through the launcher's result callback.
@@ -52,26 +58,54 @@
     private var adapter: DefaultRecyclerAdapter<DdglExpressItem, DdglItemExpressListBinding>? = null
     private var searchHolder: DealerSearchTopHolder? = null
 
+    // The current query without surrounding whitespace; empty means no filtering.
+    private var searchKeyword = ""
+
     override val binding: DdglActivityExpressListBinding by lazy {
         DdglActivityExpressListBinding.inflate(layoutInflater)
     }
     override val mViewModel: DdglOrderFHViewModel by viewModel()
 
+    /**
+     * Shows the companies that match searchKeyword. It always starts from the full list held in
+     * the view model's LiveData, not from what the adapter shows now, so an empty keyword restores
+     * the whole list.
+     */
+    private fun showExpressList() {
+        val expressList = mViewModel.getExpressListBeanM().value?.express_list
+        if (searchKeyword.isEmpty()) {
+            adapter?.setList(expressList)
+        } else {
+            adapter?.setList(expressList?.filter {
+                // A substring test that ignores case; a company without a name never matches.
+                it?.express_name?.contains(searchKeyword, ignoreCase = true) == true
+            })
+        }
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in the name, by the same rule as the filter.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            text.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     private fun initSearchHolder() {
-        // Each search filters the full list held in the view model's LiveData, not what the
-        // adapter shows now. Typing "顺" and then "顺丰" both start from every company, and a blank
-        // query restores the whole list.
         searchHolder = DealerSearchTopHolder(this) { searchStr ->
-            val bean = mViewModel.getExpressListBeanM().value
-            if (searchStr.isBlank()) {
-                bean?.express_list?.let { adapter?.setList(it) }
-            } else {
-                adapter?.setList(bean?.express_list?.filter {
-                    // The match is a plain substring test on express_name, with no trimming of the
-                    // query.
-                    it?.express_name!!.contains(searchStr)
-                })
-            }
+            searchKeyword = searchStr.trim()
+            showExpressList()
         }
         // The holder must exist before its root view is added and its hint text is set.
         binding.flSearchTop.addView(searchHolder!!.getRootView())
@@ -99,7 +133,7 @@
                     itemViewType: Int,
                     helper: BaseViewHolder
                 ) {
-                    itemViewBinding.tvItem.text = item.express_name
+                    itemViewBinding.tvItem.text = highlightKeyword(item.express_name)
                 }
             }, object :
                 DefaultRecyclerAdapter.OnItemClick<DdglExpressItem> {
@@ -127,9 +161,10 @@
     override fun initListener() {
         super.initListener()
         // The observer is registered before the load starts, so the first response fills the
-        // adapter; a null bean hands null to setList.
+        // adapter; a null bean hands null to setList. A keyword typed before the response is
+        // applied to it as well.
         mViewModel.getExpressListBeanM().observe(mContext as LifecycleOwner) {
-            adapter?.setList(it?.express_list)
+            showExpressList()
         }
         mViewModel.getExpressList()
     }
